The address DAO can only give back the id of the address the user picked for delivery, never the address itself. A screen that wants to show the chosen address has to fetch that id and then observe it by id. That leaves it stuck on the old row when the selection moves to another address. There is also no suspending way to read a single address by id, only LiveData or the full list. Callers need three things: a live view of whichever address is currently selected, a one-shot read of the selected address, and a one-shot read of one address by id.

Today the reads in this class come in two shapes. The first is LiveData built on the invalidation tracker: observe(addressId) gives one row and observeAll gives the whole table. The second is suspending one-shot reads through CoroutinesRoom.execute: getAll, getSynced, addressCount and getSelectedAddressId. Nothing sits in the gap between those shapes. There is no one-shot read of a single address, and nothing turns "the selected address" into an Address. getSelectedAddressId runs "SELECT id FROM addresses WHERE user_selected = 1 LIMIT 1" and hands back only the id string, or null when no row holds 1.

The cause of the awkwardness is that the selection is a column on the rows, not a fixed id. A caller who wants to display the delivery address has to call getSelectedAddressId and then observe(thatId). observe binds that id once, when the statement is acquired, so its LiveData keeps following that row forever. Say the table has row "a" with user_selected 0 and row "b" with user_selected 1. The caller gets "b" and observes it. If the user then picks "a", the stored rows become a=1 and b=0. The LiveData re-queries "SELECT * FROM addresses WHERE id = ?" with "b" still bound and goes on emitting address b, which is no longer the selected one. The caller has to notice the change and set up a new observer itself.

What I want is a LiveData whose query is the selection rule itself. It should select the whole row where user_selected = 1 with LIMIT 1 and be registered on the addresses table like the other observers. With the same example, it emits b first. Once the rows change to a=1 and b=0, the tracker re-runs the query and it emits a. If a later save writes user_selected as 0 on every row, it emits null. Next to it I want a suspending getSelectedAddress for code that is already in a coroutine and just needs the row once, and a suspending getById for the same reason. For example, getById("a") returns address a, while getById("zzz") or getById(null) returns null.

Reading one address from a cursor is already written once, inline in observe: move to the first row, call readAddress, and fall back to null. Now three more readers need exactly that. So I pull it into a private querySingleAddress(statement, release) helper next to queryAddresses, and it follows the same release convention as queryAddresses. It always closes the cursor and releases the statement only when release is true. One-shot readers pass true. LiveData readers pass false, because their callable runs again on every invalidation and the statement is released in finalize. I rewrite observe to call the helper with false, keeping the "false keeps the statement alive" comment that observeAll already uses. Its behaviour does not change: it still returns readAddress of the first row, or null.

I considered reading the selected address in two steps inside the callable: first run the id query, then run observe's query. That needs two statements per run, two cursors and two release paths, and a write could land between the two reads. A single SELECT * with the same WHERE user_selected = 1 LIMIT 1 is one round trip and matches exactly the rows getSelectedAddressId matches. The two selected-address readers share that SQL through a static constant, so the live and one-shot forms cannot drift apart. I leave getSelectedAddressId on its own id-only text, because it reads column 0 as a string and must keep selecting just id.

For getById I bind the argument the same way observe does. A null id gets bindNull and anything else gets bindString. I don't reach for the base class's bindNullableString here, because that helper is called with SupportSQLiteStatement objects throughout this file, and a RoomSQLiteQuery is bound directly in observe and getSynced instead. The statement is acquired with one argument, "SELECT * FROM addresses WHERE id = ?", and run with the inTransaction flag false, like getAll and getSynced, since it only reads.

As with the existing comment on observe, id = NULL is never true in SQL. So getById(null) matches nothing and returns null; it does not throw. I state that in the method comment so nobody adds a guard expecting something else.

The LIMIT 1 matters for an edge case. If more than one row holds user_selected = 1, the query returns only one of them. SQLite does not promise which without an ORDER BY, and getSelectedAddressId has the same gap today. Keeping the identical WHERE and LIMIT means the id from getSelectedAddressId and the row from getSelectedAddress come from the same query shape. I don't add an ORDER BY, because that would make the new reads disagree with the existing id read in exactly the case where they must agree.

There is another interaction worth stating. The insert adapter uses INSERT OR REPLACE and binds user_selected from the Address being saved, so a save can set or clear the selection. Every such save changes the addresses table, so the invalidation tracker re-runs the selected-address LiveData, and observers see the effect of the save without calling anything again. The same goes for deleteOldAddresses. If it removes the selected row, the next emission is null, or another row if one still holds 1.

The new public methods carry no @Override, because AddressDao does not declare them yet. Code that holds the DAO through the interface, like the database class that builds this object with new AddressDao_Impl(this), probably stores it as AddressDao. So the interface still has to gain matching declarations, with suspend modifiers for getById and getSelectedAddress, before most callers can reach them. The Continuation-last signatures I use are the ones the existing suspending methods in this class already follow, so those declarations will line up. Nothing existing changes its name, signature or result, so current callers compile and behave as before.

The header comment says reads share queryAddresses and readAddress. That stays true, but it should also mention the single-row helper and the selected-address reads, so I update it. The comment above queryAddresses still describes queryAddresses accurately. The new helper's comment points back to it for the release rule rather than repeating it.

A test should pin down four things. First, observeSelected emits the selected row and switches to the new row after the selection moves, as in the a/b example. It emits null when no row holds 1, including on an empty table. Second, getSelectedAddress returns the same row whose id getSelectedAddressId returns. Third, getById returns the stored address for a known id, and null for an unknown id and for null. Fourth, observe still emits the row for its bound id after a change to an unrelated row, which checks that the move to the shared helper kept the statement alive across re-queries.

One last check concerns statement lifetime. The one-shot readers acquire their RoomSQLiteQuery outside the callable and release it in the helper's finally. If the callable never runs because the coroutine is cancelled first, the statement is not released. getAll and getSynced already behave the same way, so the new methods follow the file's existing pattern there and do not invent a different one.

@@ -2,8 +2,10 @@
  * Stores, removes and reads rows of the addresses table through Room, running each suspending call
  * on Room's executors via CoroutinesRoom and returning LiveData that re-queries whenever the
  * addresses table changes. Writes go through an insert adapter and a delete adapter built once in
- * the constructor. Reads share queryAddresses and the base class's readAddress, which map every
- * column by name. The database handle, the date converter and the null-aware bind helpers come
+ * the constructor. Reads share queryAddresses, querySingleAddress and the base class's readAddress,
+ * which map every column by name. Single addresses can be read by id or as the one the user
+ * selected for delivery, either once or as LiveData that follows the selection as it moves between
+ * rows. The database handle, the date converter and the null-aware bind helpers come
  * from SelectionDao_Impl, so this class and its base work on the same RoomDatabase.
  */
 package com.brasaria.grapesgo.data.dao;
@@ -38,6 +40,11 @@
   private final EntityInsertionAdapter<Address> __insertionAdapterOfAddress;
 
   private final EntityDeletionOrUpdateAdapter<Address> __deletionAdapterOfAddress;
+
+  // Picks the address the user chose for delivery. Shared by the live and one-shot reads of the
+  // whole selected address, and it uses the same condition and limit as getSelectedAddressId, so
+  // all three agree on which row is selected.
+  private static final String SELECTED_ADDRESS_QUERY = "SELECT * FROM addresses WHERE user_selected = 1 LIMIT 1";
 
   public AddressDao_Impl(RoomDatabase __db) {
     super(__db);
@@ -195,12 +202,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"addresses"}, false, new Callable<Address>() {
       @Override
       public Address call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readAddress(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+        // false keeps the statement alive for the next re-query.
+        return querySingleAddress(_statement, false);
       }
 
       @Override
@@ -249,6 +252,24 @@
       @Override
       public List<Address> call() throws Exception {
         return queryAddresses(_statement, true);
+      }
+    }, $completion);
+  }
+
+  // One-shot read of a single address by id. A null id binds NULL, which matches no row, so the
+  // result is null, just as it is for an id that is not stored.
+  public Object getById(final String addressId,
+      final Continuation<? super Address> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM addresses WHERE id = ?", 1);
+    if (addressId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, addressId);
+    }
+    return CoroutinesRoom.execute(__db, false, new Callable<Address>() {
+      @Override
+      public Address call() throws Exception {
+        return querySingleAddress(_statement, true);
       }
     }, $completion);
   }
@@ -272,6 +293,20 @@
     }
   }
 
+  // Reads the first cursor row into an Address, or returns null when the query matched no row. The
+  // cursor is always closed, and release follows the same rule as in queryAddresses.
+  private Address querySingleAddress(RoomSQLiteQuery _statement, boolean release) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readAddress(_cursor) : null;
+    } finally {
+      _cursor.close();
+      if (release) {
+        _statement.release();
+      }
+    }
+  }
+
   @Override
   public Object addressCount(final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM addresses", 0);
@@ -309,4 +344,35 @@
       }
     }, $completion);
   }
+
+  // Emits the address whose user_selected is 1, or null when none is selected. The query is the
+  // selection rule itself rather than a bound id, so when the selection moves to another row or a
+  // save clears it, the next re-query emits the new row or null without another call.
+  public LiveData<Address> observeSelected() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_ADDRESS_QUERY, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"addresses"}, false, new Callable<Address>() {
+      @Override
+      public Address call() throws Exception {
+        // false keeps the statement alive for the next re-query.
+        return querySingleAddress(_statement, false);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // One-shot form of observeSelected, for callers that need the whole selected address rather than
+  // the id that getSelectedAddressId returns. Returns null when no row has user_selected set to 1.
+  public Object getSelectedAddress(final Continuation<? super Address> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_ADDRESS_QUERY, 0);
+    return CoroutinesRoom.execute(__db, false, new Callable<Address>() {
+      @Override
+      public Address call() throws Exception {
+        return querySingleAddress(_statement, true);
+      }
+    }, $completion);
+  }
 }
